getProtocolInfo rebuilds the DLNA part of a protocolInfo string with four nearly identical blocks, one per known parameter. Each block repeats the same test, the same choice between colon and semicolon, and the same flag update. Adding or reordering a parameter means copying a block and getting the separator bookkeeping right again. The suffix and resource-type code also repeats itself: it looks up the hyphen twice and writes DLNA.ORG_PN from two setters. I want this simplified so each rule is stated once, with exactly the same output for every input and every caller.

The core of this class is getProtocolInfo. It writes the protocol and the MIME type joined by a colon. Then it walks DLNA.ORG_PN, DLNA.ORG_OP, DLNA.ORG_CI and DLNA.ORG_FLAGS in turn. Each of those is its own if block that checks StringUtils.hasLength on the attribute. It appends either SPLIT_CHAR or DLNA_SPLIT_CHAR depending on the addPN flag, appends the key, EQUAL_CHAR and the value, and sets addPN to true. The PN block always uses SPLIT_CHAR, because nothing can come before it. The FLAGS block never sets the flag, because nothing comes after it. Apart from those two details, the four blocks are copies that differ only in the constant they name.

That shape causes the awkwardness. The separator rule ("colon before the first parameter present, semicolon before each later one") is spelled out four times. The two special cases at the ends are easy to get wrong when a parameter is added. Anyone adding a fifth known parameter would have to copy a block. They would also have to remember to add the flag assignment to the block that used to be last. The order of output is also implicit: it follows the order of the blocks in the source rather than anything declared. A comment buried in the OP block is the only place that order is written down.

I want to express the four known parameters as a single ordered array and loop over it. The array lives next to the existing constants: PN, OP, CI, FLAGS, in that order. I make it private so that no outside code starts depending on it and the public surface stays as it is. Inside the loop, each parameter's value is read once. If it has length, the separator is chosen from addPN, the pair is appended, and addPN becomes true. Setting the flag after the last parameter is harmless, and using the flag for the first parameter gives the colon as before, so the two end cases disappear without changing output.

Another way the code suggests is to pull the body of one block into a small helper that takes the builder, the key and the flag, and to call it four times. That still leaves four call sites whose order is the output order. It also needs the flag either returned or held in a field, which is clumsier than a local loop variable. The loop over a declared array puts the order in one visible place and the rule in one visible place, so I prefer it.

To check that nothing moves, I trace an example through both versions. Take "http-get:*:video/mp4:DLNA.ORG_OP=01;DLNA.ORG_PN=AVC". Parsing sets PROTOCOL to "http-get:*", MIME to "video/mp4", DLNA.ORG_OP to "01" and DLNA.ORG_PN to "AVC". Today getProtocolInfo gives "http-get:*:video/mp4:DLNA.ORG_PN=AVC;DLNA.ORG_OP=01": PN first with a colon, then OP with a semicolon, and CI and FLAGS are skipped because the parsing constructor never sets them. With the loop, the array order is PN, OP, CI, FLAGS. PN gets the colon and OP the semicolon, and CI and FLAGS fail hasLength, so the string is identical.

The second example is the one main uses, "*:*:image/jpeg". Only PROTOCOL "*:*" and MIME "image/jpeg" are set. Every DLNA attribute is unset, so today the output is "*:*:image/jpeg". In the loop no iteration appends anything and the result is the same. The default constructor's node, with DLNA.ORG_CI set to "0", gives "http-get:*:*:DLNA.ORG_CI=0" both ways. CI is the first parameter with a value, so it gets the colon.

While I am in getProtocolInfo, I read the protocol and MIME through getProtocol and getMIME rather than calling getAttributeValue with PROTOCOL and MIME again. Those accessors simply return the same attribute values, so this only removes a repeated lookup expression. The comment that explained addPN and the fixed output order currently sits inside the OP block. It has to move above the loop and say that the order is the array's order. Otherwise it would describe code that no longer exists.

getSuffix has a smaller version of the same problem. It tests reType.indexOf("-") != -1 and then calls reType.indexOf("-") again for the substring. I compute the hyphen position once, as -1 when reType is null, and branch on that. The null case keeps its present meaning: today the null check short-circuits into the MIME branch, and a -1 position does the same. I also read DLNA.ORG_PN through getResourceType and the MIME through getMIME, since those accessors exist for exactly that purpose. The MIME branch is unchanged. "image/jpeg" still gives "jpeg", a MIME without a slash is used whole, a "*" subtype becomes the empty string, and the result is still lowercased. "ABC-DEF" in DLNA.ORG_PN still gives "abc".

The last duplication is in the setters. setResourceType and setSuffix both write DLNA.ORG_PN with setAttribute directly; setSuffix just uppercases first. I make setSuffix delegate to setResourceType with the uppercased value. Then the attribute is written in one place and the relationship between the two setters is visible in code rather than in a comment. The comment in setResourceType that says setSuffix "also writes this attribute" needs rewording to say that setSuffix goes through this setter. A null suffix still throws from toUpperCase before anything is stored, as it does now.

I deliberately leave parseProtocolInfo alone. Its splitting rules are subtle: the protocol is rejoined from the first two segments, text after a fourth colon is ignored, and a DLNA segment is kept only when it splits into exactly two parts on the equals sign. Any simplification there risks changing what gets stored. Its comment that getProtocolInfo outputs only the four known keys stays true, because the array holds exactly those four. The constructors also stay as they are. Routing their writes through the public setters would call overridable methods during construction, which is not a trade worth making for a refactor.

Edge cases for the loop: an attribute holding an empty string fails hasLength exactly as before and is skipped. An unknown key stored by parsing, such as DLNA.ORG_XX, is still ignored on output because it is not in the array. If getAttributeValue returns null for a missing attribute, as it probably does, hasLength handles it the same way in both versions. Reading the value once per iteration instead of twice per block changes nothing, since reading an attribute has no side effects.

Callers are unaffected. The media parser builds a node from an item's protocolInfo and asks for getMIME. The AV transport action does the same. Neither method changes. All public constants, constructors and accessors keep their names and signatures, and the new array is private.

A test should pin down the output of getProtocolInfo for several attribute combinations. These include no DLNA parameters; only CI, as in the default constructor; only FLAGS, which must get a colon; all four, parsed in reverse order, to confirm the fixed PN, OP, CI, FLAGS order; and an unknown key that must not appear. For getSuffix, tests should cover a hyphenated DLNA.ORG_PN, a DLNA.ORG_PN without a hyphen that falls back to the MIME subtype, and a "*" subtype giving the empty string. A round trip through setSuffix("mp4") should show getResourceType returning "MP4" and getSuffix falling back to the MIME subtype, since "MP4" has no hyphen.

@@ -43,6 +43,10 @@
     /** DLNA命令 */
     public static final String DLNA_ORG_FLAGS = "DLNA.ORG_FLAGS";
     
+    /** 已知的DLNA命令，按生成ProtocolInfo时的输出顺序排列 */
+    private static final String[] DLNA_ORG_PARAMS = {DLNA_ORG_PN,
+        DLNA_ORG_OP, DLNA_ORG_CI, DLNA_ORG_FLAGS};
+    
     public ProtocolInfoFakeNode()
     {
         // These defaults rebuild as "http-get:*:*:DLNA.ORG_CI=0". The parsing constructor sets
@@ -137,41 +141,24 @@
     public String getProtocolInfo()
     {
         StringBuilder sb = new StringBuilder();
-        sb.append(getAttributeValue(PROTOCOL));
+        sb.append(getProtocol());
         sb.append(SPLIT_CHAR);
-        sb.append(getAttributeValue(MIME));
+        sb.append(getMIME());
         // 是否已经添加了DLNA命令
         boolean addPN = false;
-        if (StringUtils.hasLength(getAttributeValue(DLNA_ORG_PN)))
-        {
-            sb.append(SPLIT_CHAR);
-            sb.append(DLNA_ORG_PN + EQUAL_CHAR
-                + getAttributeValue(DLNA_ORG_PN));
-            addPN = true;
-        }
-        if (StringUtils.hasLength(getAttributeValue(DLNA_ORG_OP)))
-        {
-            // addPN records whether any DLNA parameter has been written yet. The first one follows
-            // the MIME type with a colon and later ones use a semicolon, so PN=AVC and CI=0 give
-            // ":DLNA.ORG_PN=AVC;DLNA.ORG_CI=0". Parameters are always emitted in the order PN, OP,
-            // CI, FLAGS, whatever order they were parsed in.
-            sb.append(addPN ? DLNA_SPLIT_CHAR : SPLIT_CHAR);
-            sb.append(DLNA_ORG_OP + EQUAL_CHAR
-                + getAttributeValue(DLNA_ORG_OP));
-            addPN = true;
-        }
-        if (StringUtils.hasLength(getAttributeValue(DLNA_ORG_CI)))
-        {
-            sb.append(addPN ? DLNA_SPLIT_CHAR : SPLIT_CHAR);
-            sb.append(DLNA_ORG_CI + EQUAL_CHAR
-                + getAttributeValue(DLNA_ORG_CI));
-            addPN = true;
-        }
-        if (StringUtils.hasLength(getAttributeValue(DLNA_ORG_FLAGS)))
-        {
-            sb.append(addPN ? DLNA_SPLIT_CHAR : SPLIT_CHAR);
-            sb.append(DLNA_ORG_FLAGS + EQUAL_CHAR
-                + getAttributeValue(DLNA_ORG_FLAGS));
+        // addPN records whether any DLNA parameter has been written yet. The first one follows
+        // the MIME type with a colon and later ones use a semicolon, so PN=AVC and CI=0 give
+        // ":DLNA.ORG_PN=AVC;DLNA.ORG_CI=0". Parameters are always emitted in the order of
+        // DLNA_ORG_PARAMS (PN, OP, CI, FLAGS), whatever order they were parsed in.
+        for (String param : DLNA_ORG_PARAMS)
+        {
+            String value = getAttributeValue(param);
+            if (StringUtils.hasLength(value))
+            {
+                sb.append(addPN ? DLNA_SPLIT_CHAR : SPLIT_CHAR);
+                sb.append(param + EQUAL_CHAR + value);
+                addPN = true;
+            }
         }
         return sb.toString();
     }
@@ -190,16 +177,17 @@
         // The lowercase extension is taken from DLNA.ORG_PN before its first hyphen, so "ABC-DEF"
         // gives "abc". Otherwise it is the MIME subtype: "image/jpeg" gives "jpeg", a MIME with no
         // slash is used whole, and a "*" subtype gives an empty string.
-        String reType = getAttributeValue(DLNA_ORG_PN);
+        String reType = getResourceType();
+        int hyphen = reType == null ? -1 : reType.indexOf("-");
         String result;
-        if (reType != null && reType.indexOf("-") != -1)
+        if (hyphen != -1)
         {
             // 取DLNA.ORG_PN中"-"前面的部分
-            result = reType.substring(0, reType.indexOf("-"));
+            result = reType.substring(0, hyphen);
         }
         else
         {
-            String mime = getAttributeValue(MIME);
+            String mime = getMIME();
             result = mime.substring(mime.indexOf("/") + 1);
             result = "*".equals(result) ? ""
                 : result;
@@ -228,7 +216,7 @@
      */
     public void setResourceType(String type)
     {
-        // setSuffix also writes this attribute, in uppercase, so getSuffix and getResourceType
+        // setSuffix stores through this setter, in uppercase, so getSuffix and getResourceType
         // read back whatever either setter stored.
         this.setAttribute(DLNA_ORG_PN, type);
     }
@@ -240,6 +228,6 @@
     public void setSuffix(String suffix)
     {
         // 资源类型是大写
-        this.setAttribute(DLNA_ORG_PN, suffix.toUpperCase());
+        setResourceType(suffix.toUpperCase());
     }
 }
